The online exam screens can only be driven reactively at one step, the exam listing, and that step hands back an unparsed body. The exam check, the question paper, the exam start, the answer submission and the results offer only a Call, so an RxJava chain breaks at each of them. We want every step of the exam flow available as an Observable, sending the same request and delivering the same kind of result as its Call, including a parsed exam listing. Existing methods, the raw Observable listing among them, must keep working unchanged.

The interface is already half committed to RxJava. getObservableOnlineExamList returns an Observable of ResponseBody, and its comment says that this needs an RxJava call adapter on the Retrofit instance. The neighbours in the exam flow return Call: checkIfExamListExist, getOnlineExamList, getOnlineExamQuestions, getExamResultList, and the start and submission methods as well. So a caller can begin an exam screen with an Observable and then has nothing reactive to continue with.

The consequence shows as soon as two steps depend on each other. Opening a paper means fetching the listing, taking a qid from it and asking for the questions. If I flatMap from the listing today, the mapping function can only obtain a Call, and flatMap wants an Observable source. The caller must then wrap the Call by hand, forward success and failure, and arrange cancellation on dispose. That wrapping is exactly the work a call adapter exists to do.

The listing has a second problem. Its one Observable form gives a ResponseBody, and the comment states that the body comes back unparsed, while the Call on the same path gives an ArrayList of ExamListModel. A reactive caller therefore has to parse JSON that the converter already knows how to map for the Call. The qid needed for the next step sits behind that manual parsing.

I want each step to have an Observable form whose element type equals the body type of its Call. That means ResponseBody for the check, the start and the submission, and typed lists for the listing, the questions and the results. Keeping the types equal lets a screen move from one style to the other without touching its models, and leaves the interpretation of raw answers where it is now, with the caller.

The tempting shortcut is to change the return type of getObservableOnlineExamList to the parsed list. I reject it because anyone consuming the ResponseBody would stop compiling. I add getObservableParsedExamList beside it instead, on the same path with the same three query names. Two Observable methods on one endpoint is slightly untidy, but the names and comments say which one parses. The comment on getOnlineExamList speaks of a single Observable variant, so it has to speak of two.

Replacing the Call returns outright is ruled out for a similar reason. The notification and student search classes consume this interface through Call, with enqueue in the student search case, so that is clearly the established style, and exam screens probably do the same. A generic helper turning any Call into an Observable is another route, but it would duplicate the adapter that getObservableOnlineExamList already depends on, and it does not belong among endpoint declarations.

For names I follow the getObservable prefix that is already there, and I avoid overloading. Java cannot overload on return type alone, so the same name with the same parameters would not compile anyway. Distinct names also keep the call sites readable: getObservableExamStart and getObservableExamSubmission cannot be mistaken for the Call methods they mirror.

The query names need the most care, because Retrofit sends them exactly as written. The comment above the submission warns that it uses studentId and sectionId where the listing calls use studentid and sectionid. The submission and result Observables must carry the camel case spelling, while the start keeps studentid and sectionid. The start also sends allotedtime, whereas the submission sends timealloted. These spellings look like slips, but the server probably reads them as they stand, so I copy them and normalise nothing.

Take a concrete question request. Today getOnlineExamQuestions("12", "7") yields a Call for Androidonlineexamiframediv2.php with the query orgid=12&qid=7, and the caller must enqueue it to receive an ArrayList of QuestionPaperResponseModel. With the new form, getObservableOnlineExamQuestions("12", "7") describes the same GET with the same query, and a subscriber receives that same list type through onNext. It can be returned straight from a flatMap over the listing, which the Call cannot.

The result list is a useful second example because of its odd key. getExamResultList("12", "345", "6", "7", "A") sends orgid=12&studentId=345&sectionId=6&qid=7&w=A. getObservableExamResultList with those five arguments has to produce precisely that query, including the single letter w for the division name. If I wrote studentdivname there out of habit, the code would compile and the server would simply not find the value it expects.

Failures arrive differently in the two styles, and callers should know it. With a Call, a non-2xx answer still reaches onResponse and the caller checks isSuccessful. With an Observable of the body type, the RxJava adapter signals such an answer through onError as an HttpException, next to network and conversion errors. I consider that the right behaviour for a chain, since a failed start should stop what follows. A screen that needs the status code can read it from the exception.

Repeated subscription is the edge case that matters most. The adapter issues a fresh request for every subscription, so subscribing twice, or applying retry, sends the start or the submission again. For the listing that is harmless. For an answer submission, how the server treats a second copy still has to be checked, so the comments on the Observable forms say plainly that each subscription sends a request. I do not try to prevent it, because an interface declaration has no place for that state.

The adapter requirement itself does not grow. getObservableOnlineExamList already needs one, and the new methods use the same io.reactivex Observable, so no import is needed. I should still confirm that the client building the instance registers the adapter. Without it, Retrofit throws an IllegalArgumentException when such a method is first used. Which thread the request runs on also depends on how that adapter is created, so callers should choose with subscribeOn and observeOn as usual.

A test should pin the pairs together. For each Call and its Observable twin, I would point an instance at a local server, pass distinct values for every argument, and compare the recorded method, path and full query string. Distinct values matter because the submission takes fifteen strings, and two swapped parameters would otherwise go unnoticed. A further case should check that the listing, question and result Observables emit parsed lists, and that the raw listing still emits a ResponseBody.

@@ -52,16 +52,35 @@
     Call<ResponseBody> checkIfExamListExist(@Query("orgid") String orgid);
 
     /**
-     * Same endpoint and parameters as the Observable variant below; this one yields a parsed list
-     * through a Call.
+     * Observable form of checkIfExamListExist. The body is raw here too, so the subscriber decides
+     * from its content whether there is any exam.
+     */
+    @GET("parentlogin/AdministrativeTools2/Androidonlineexamcheck.php")
+    Observable<ResponseBody> getObservableExamListCheck(@Query("orgid") String orgid);
+
+    /**
+     * Same endpoint and parameters as the two Observable variants below; this one yields a parsed
+     * list through a Call.
      */
     @GET("parentlogin/AdministrativeTools2/Androidonlineexamiframediv.php")
     Call<ArrayList<ExamListModel>> getOnlineExamList(@Query("orgid") String orgid,
                                                      @Query("studentid") String studentid,
                                                      @Query("sectionid") String sectionId);
-    /**
-     * Returning an Observable requires an RxJava call adapter on the Retrofit instance, and the
-     * body comes back unparsed.
+
+    /**
+     * Observable form of getOnlineExamList, emitting the same parsed list, so that a qid from it
+     * can be passed on to getObservableOnlineExamQuestions within one chain.
+     */
+    @GET("parentlogin/AdministrativeTools2/Androidonlineexamiframediv.php")
+    Observable<ArrayList<ExamListModel>> getObservableParsedExamList(@Query("orgid") String orgid,
+                                                                     @Query("studentid") String studentid,
+                                                                     @Query("sectionid") String sectionId);
+
+    /**
+     * Returning an Observable requires an RxJava call adapter on the Retrofit instance, as it does
+     * for every Observable method of this interface. Each subscription sends its own request, and
+     * an HTTP error status arrives through onError. The body of this variant comes back unparsed;
+     * getObservableParsedExamList emits the list instead.
      */
     @GET("parentlogin/AdministrativeTools2/Androidonlineexamiframediv.php")
     Observable<ResponseBody> getObservableOnlineExamList(@Query("orgid") String orgid,
@@ -74,6 +93,14 @@
     @GET("parentlogin/AdministrativeTools2/Androidonlineexamiframediv2.php")
     Call<ArrayList<QuestionPaperResponseModel>> getOnlineExamQuestions(@Query("orgid") String orgid,
                                                                        @Query("qid") String qid);
+
+    /**
+     * Observable form of getOnlineExamQuestions, emitting the questions of the paper identified by
+     * qid as one parsed list.
+     */
+    @GET("parentlogin/AdministrativeTools2/Androidonlineexamiframediv2.php")
+    Observable<ArrayList<QuestionPaperResponseModel>> getObservableOnlineExamQuestions(@Query("orgid") String orgid,
+                                                                                       @Query("qid") String qid);
 
     /**
      * Every value, including the login time and allotted time, is a string query parameter on a
@@ -88,6 +115,21 @@
                                  @Query("teacherid") String teacherid,
                                  @Query("allotedtime") String allotedTime,
                                  @Query("studentdivname") String studentDivName);
+
+    /**
+     * Observable form of startExam, with the same query names. Nothing is sent until it is
+     * subscribed to, and every further subscription, including one made by retry, sends the start
+     * again.
+     */
+    @GET("parentlogin/AdministrativeTools2/Androidstudentexamlogin.php")
+    Observable<ResponseBody> getObservableExamStart(@Query("orgid") String orgid,
+                                                    @Query("studentid") String studentid,
+                                                    @Query("sectionid") String sectionid,
+                                                    @Query("logintime") String logintime,
+                                                    @Query("qid") String qid,
+                                                    @Query("teacherid") String teacherid,
+                                                    @Query("allotedtime") String allotedTime,
+                                                    @Query("studentdivname") String studentDivName);
 
     /**
      * Uses studentId and sectionId in camel case where the listing calls use studentid and
@@ -112,6 +154,29 @@
                                  @Query("studentdivname") String studentdivname);
 
     /**
+     * Observable form of submitOnlineExam. It keeps the camel case studentId and sectionId and the
+     * timealloted spelling, which differ from the names that getObservableExamStart sends. Every
+     * subscription submits the answers once more, so subscribe once per submission and use retry
+     * with care.
+     */
+    @GET("parentlogin/AdministrativeTools2/Androidstudentanswerkey.php")
+    Observable<ResponseBody> getObservableExamSubmission(@Query("orgid") String orgid,
+                                                         @Query("studentId") String studentid,
+                                                         @Query("sectionId") String sectionid,
+                                                         @Query("noq") String noq,
+                                                         @Query("qid") String qid,
+                                                         @Query("teacherid") String teacherId,
+                                                         @Query("answers") String answers,
+                                                         @Query("logintime") String logintime,
+                                                         @Query("type") String type,
+                                                         @Query("lid") String lid,
+                                                         @Query("timealloted") String timealloted,
+                                                         @Query("markperquestion") String markperquestion,
+                                                         @Query("wrongquestion") String wrongquestion,
+                                                         @Query("totalmarks") String totalmarks,
+                                                         @Query("studentdivname") String studentdivname);
+
+    /**
      * The student's division name is sent under the single-letter key w.
      */
     @GET("parentlogin/AdministrativeTools2/Androidstudentresultview.php")
@@ -120,6 +185,17 @@
                                  @Query("sectionId") String sectionid,
                                  @Query("qid") String questionId,
                                  @Query("w") String studentDivName);
+
+    /**
+     * Observable form of getExamResultList, emitting the same parsed list. The division name goes
+     * under the key w here as well.
+     */
+    @GET("parentlogin/AdministrativeTools2/Androidstudentresultview.php")
+    Observable<ArrayList<ResultListModel>> getObservableExamResultList(@Query("orgid") String orgid,
+                                                                       @Query("studentId") String studentid,
+                                                                       @Query("sectionId") String sectionid,
+                                                                       @Query("qid") String questionId,
+                                                                       @Query("w") String studentDivName);
 
     // Get all student name from web
 
